The Wi-Fi name and key watchers each carry their own copy of the rule that decides when the create button appears. If someone changes a pattern or length limit in one and forgets the other, the button behaves differently depending on which field was edited last. The rule should live in one place.

Both fields get a TextWatcher. Each afterTextChanged repeats the same check: it trims the name and key, tests them against "[_a-zA-Z0-9-]{4,20}" and "[_a-zA-Z0-9-]{8,20}", and then sets ibtnCreateWifi to VISIBLE or GONE. The two blocks match today. Still, the patterns, the trimming and the visibility toggle are each written twice. Changing the rule, for example allowing a longer key, means touching both watchers. If only one is changed, the button's state depends on which field the user typed in last.

I am moving the check and the toggle into one private method next to isValidData, and each watcher's afterTextChanged calls it. I am keeping the two watcher methods and their anonymous classes as they are, because setListener calls them by name. I am not merging them into a single shared watcher object. That would be a larger structural change, and it would not remove any more of the duplicated rule. The explanatory comment with the "home"/"abcd1234" examples moves to the new method, since that is where the rule now lives. The key watcher's comment still says an edit in either field re-checks both; I reword it so it points to the shared rule instead of "the same rule".

Behaviour does not change. With name "home" and key "abcd1234", both watchers currently show the button, and after the change both still do, because the patterns are copied exactly. Name "my wifi" fails on the space and key "abc123" is under 8 characters, so in both cases the button goes GONE, before and after. The create click and the copy button depend on the same visibility and trimming, so they behave as before. The copy button checks ibtnCreateWifi.isShown(), and its comment about "both fields are valid" remains accurate.

A test should type into each field in turn and check that the button's visibility matches for valid input, input that is too short, and input containing a disallowed character. It should also check that editing the key after an invalid name keeps the button hidden.

@@ -193,15 +193,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Both fields are trimmed and then checked against the whole pattern. For example,
-                // name "home" (4 chars) with key "abcd1234" (8 chars) shows the button. "my wifi"
-                // fails because of the space, and key "abc123" fails because it is under 8 chars.
-                if (isValidData("[_a-zA-Z0-9-]{4,20}", edtWifiSsid.getText().toString().trim()) &&
-                        isValidData("[_a-zA-Z0-9-]{8,20}", edtWifiKey.getText().toString().trim())) {
-                    ibtnCreateWifi.setVisibility(View.VISIBLE);
-                } else {
-                    ibtnCreateWifi.setVisibility(View.GONE);
-                }
+                updateCreateWifiButton();
             }
         });
     }
@@ -221,13 +213,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the name watcher, so an edit in either field re-checks both.
-                if (isValidData("[_a-zA-Z0-9-]{4,20}", edtWifiSsid.getText().toString().trim()) &&
-                        isValidData("[_a-zA-Z0-9-]{8,20}", edtWifiKey.getText().toString().trim())) {
-                    ibtnCreateWifi.setVisibility(View.VISIBLE);
-                } else {
-                    ibtnCreateWifi.setVisibility(View.GONE);
-                }
+                // Shares the rule with the name watcher, so an edit in either field re-checks both.
+                updateCreateWifiButton();
             }
         });
     }
@@ -345,6 +332,21 @@
         }
     }
 
+    /**
+     * Shows the create button only while both the trimmed name and key match their patterns.
+     */
+    private void updateCreateWifiButton() {
+        // Both fields are trimmed and then checked against the whole pattern. For example,
+        // name "home" (4 chars) with key "abcd1234" (8 chars) shows the button. "my wifi"
+        // fails because of the space, and key "abc123" fails because it is under 8 chars.
+        if (isValidData("[_a-zA-Z0-9-]{4,20}", edtWifiSsid.getText().toString().trim()) &&
+                isValidData("[_a-zA-Z0-9-]{8,20}", edtWifiKey.getText().toString().trim())) {
+            ibtnCreateWifi.setVisibility(View.VISIBLE);
+        } else {
+            ibtnCreateWifi.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isValidData(String regex, String data) {
         // String.matches must cover the whole input, so "home!" fails even though "home" alone
         // would pass.
